On Android versions before 10, a system trace of app startup shows nothing about when the first frame was ready or how long it took, because that timing is only written from API 29. Make it readable in traces on API 24 to 28 too, leaving newer versions' output unchanged.

When the first frame is timed, the listener writes Primes-tti-end-and-length-ms as a trace counter, set to the milliseconds since process start and then back to 0. All of that sits behind a check for API 29, because Trace.setCounter does not exist earlier. On an older device the clocks are still stored and reportFullyDrawn is still called, but someone reading a system trace finds neither the moment nor the length.

The other input, Process.getStartElapsedRealtime, is available from API 24, so the length can be computed on 24 to 28 and only the way of writing it is missing. Trace.beginSection and Trace.endSection are older than both, and a section name can carry a number. An empty section opened and closed on the spot marks the end point by its position and gives the length in its name. I prefer that to an async section, which also needs API 29, and to a log line, which would not line up with the rest of the trace. Keeping tti-end-and-length-ms in the section name lets one search find either form.

Take a process start of 1000 and a now of 3500. On API 29 the counter goes to 2500 and back to 0, both today and afterwards. On API 26 nothing is written today; afterwards there is a section called tti-end-and-length-ms:2500. On API 23 there is still no trace output, since the process start time is not available there, so the new branch needs its own lower bound of 24. Section names are limited to 127 characters, and this prefix plus a long stays far below that.

The section has to close before reportFullyDrawn runs, so that it does not wrap that call. The class comment mentions only the counter and has to describe both forms. RemovePreDrawRunnable takes the listener as it is, and nothing changes for it. A test should pin the section name on API 24 and 28, the unchanged counter pair on 29, and silence on 23.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener that records a first-frame time for the main activity and then removes itself.
  * It acts only on the main thread and only while the shared tracker's snapshot is still null. In
- * that case it stores the elapsed and uptime clocks, writes a trace counter on API 29 and above,
- * and calls reportFullyDrawn. The activity and the view are both held weakly.
+ * that case it stores the elapsed and uptime clocks, writes the time since process start to the
+ * system trace (a counter on API 29 and above, an empty named section on API 24 to 28, nothing
+ * below that), and calls reportFullyDrawn. The activity and the view are both held weakly.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
                     // and a now of 3500 give 2500. It is then set back to 0.
                     Trace.setCounter("Primes-tti-end-and-length-ms", j - android.os.Process.getStartElapsedRealtime());
                     Trace.setCounter("Primes-tti-end-and-length-ms", 0L);
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    // Counters need API 29, but the process start time is known from API 24. An
+                    // empty section marks the end point and carries the length in its name; a
+                    // start of 1000 and a now of 3500 give "tti-end-and-length-ms:2500".
+                    long lengthMs = j - android.os.Process.getStartElapsedRealtime();
+                    Trace.beginSection("tti-end-and-length-ms:" + lengthMs);
+                    // Closed at once, so that the section does not wrap reportFullyDrawn.
+                    Trace.endSection();
                 }
                 if (activity != null) {
                     // A RuntimeException from reportFullyDrawn is swallowed, so timing never
